Pressing the system back button while a menu drawer is open leaves the current screen instead of just closing the menu. Users expect back to dismiss an open side menu first and to leave the screen only when both drawers are closed.

The activity hosts a content frame between a left and a right drawer and listens to drawer events. Nothing intercepts the back key, though. With either drawer showing, a back press goes straight to the default handling, which finishes the activity. The user wanted to dismiss the menu and instead loses the screen underneath it. On a shop screen reached through several menu taps, that is a surprising jump.

I want to override onBackPressed in this base class, since every screen with the menu inherits from it. If a drawer exists and either side is visible, the override calls closeDrawers and consumes the press. Otherwise it falls through to super.onBackPressed. I check with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open, so a half-dragged or still-animating menu would let the back press slip through and finish the screen. For the drawer's gravity, isDrawerVisible returns false when no drawer of that side exists, so a layout with a single drawer is safe. Closing both drawers together matches what a menu tap already does with closeDrawers.

Edge cases come next. Layouts without a drawer leave iDrawerLayout null, and then the press goes to the default handling exactly as today. The web view subclass probably handles back navigation for its page history. If it overrides onBackPressed without calling super, it keeps its current behaviour. If it calls super, the menu now closes first, which is the wanted order. The header comment describing the class's behaviour gets a sentence about the back press, so it stays accurate. A Robolectric test should open the left drawer, press back and assert that the activity is not finishing and the drawer is no longer visible. A second press should then finish the activity.

For example, suppose the left drawer is fully open and the user presses back. Today the activity finishes. With the new override, the drawer closes and the screen stays. If both drawers are closed, a back press behaves exactly as before.

@@ -5,8 +5,9 @@
  * frame. On each resume, the presenter's customer decides whether both menus are rebuilt as
  * authenticated or not, and the activity registers itself as the click handler of both adapters. A
  * menu tap is tracked and closes the drawers; then, by link type, it starts a native activity, a
- * web view, an external viewer or the login/logout flow. Subclasses hook in through menuOpening,
- * showUserDataInMenu and goToBetPayInBetAccount.
+ * web view, an external viewer or the login/logout flow. A back press while a drawer is visible only
+ * closes the drawers. Subclasses hook in through menuOpening, showUserDataInMenu and
+ * goToBetPayInBetAccount.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -291,6 +292,20 @@
 
     }
 
+    /**
+     * Closes a visible drawer on back press instead of leaving the screen. Only when both drawers
+     * are closed, or no drawer exists, does the back press reach the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (iDrawerLayout != null && (iDrawerLayout.isDrawerVisible(Gravity.LEFT)
+                || iDrawerLayout.isDrawerVisible(Gravity.RIGHT))) {
+            iDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Sets up the menu container.
